A replace action can only put one constant into one field. A rule that has to reset several fields of the same row therefore needs one action per field, and if a later constant does not fit its field, the earlier fields have already been overwritten. Let a single replace action take any number of field and constant pairs, in order, for both its parameters and its metadata. Either every replacement for the row is made, or a constant or field type that cannot be handled leaves all of the fields untouched. Actions with one pair must behave as they do now, deleted rows must still be skipped, and the general description must still show a single pair.

The action is built around exactly one replacement. The general description holds a field at order zero and a constant at order one, run validates its arguments against that list, and then it reads args.get(0) and args.get(1) and nothing else. isValid compares the instance metadata with the same two entries. There is no path by which a second field could be reached.

That limit hurts when a rule is meant to reset a group of related fields, say an amount, a status and a date. It has to be written as three separate actions. Each converts its own constant and writes its own field immediately, because the present replaceFieldValue does both in one expression. If the third constant does not convert, the first two fields already carry their new values and the row is half changed. Nothing in this class can prevent that, since each action knows only its own pair.

So I want two things that belong together: one action accepts a sequence of pairs, and it settles every converted value before it writes any of them. Accepting pairs without the second part would only move the half-changed row inside a single action, where it would be even less expected.

The natural layout is to repeat the existing one: field, constant, field, constant, with orders counting on from zero. For two pairs the expected description is a field at 0, a constant at 1, a field at 2 and a constant at 3. I build that with describeReplacements, and the static description becomes the result for one replacement, which yields the same two entries as today. That way the single-pair and many-pair forms cannot drift apart.

I considered validating each pair on its own, by handing slices of the argument list to validateParameters along with the two-entry description. For metadata that is risky, because a second pair carries orders 2 and 3 and would probably be compared with 0 and 1. I have not confirmed whether RuleUtilities compares by order or by position, so a full-length description with continuing orders is the safer choice: it fits either reading.

The length of that description comes from what is supplied. expectedDescription returns the general description when the list is null, holds no more than one pair, or has an odd count, and otherwise describes as many pairs as there are. An odd list is thus checked against exactly the two entries it is checked against now, and whatever validation does with a null or a short list, it keeps doing. I do not want a new error message here for a case that RuleUtilities already judges.

The loop in run is bounded by the size of the expected description rather than by the size of the arguments. This matters for odd counts. With three arguments the expected list has two entries, so if validation were to let them through, only the first pair is read, as now. Bounding by the argument count would make the loop ask for a fourth element that is not there.

Take a concrete case: a Number field with a constant for 5, followed by a String field with a constant for "closed". Under the present lines these four arguments are checked against a two-entry description, which validation probably rejects; if it does not, only the Number field is set and "closed" is silently dropped. Under the new lines the expected description has four entries, both constants are converted, and then the Number field receives 5.0 and the String field receives "closed".

Now let the second field be a Date whose constant does not parse. Split across two actions today, the first one writes 5.0 before the second even starts. In the new form the Number value is converted and held, the Date conversion fails, probably with an exception from convertConstant, and control leaves run before the writing loop begins, so the Number field keeps its old value. The same holds for a field type other than String, Number or Date: the default branch logs its message and throws the same IllegalArgumentException, but now before any field of the action has been written.

To get that separation I turn the type switch into convertFor, which returns the converted value with the same casts as before, so a mismatch between a type and its converted value also surfaces in the first phase. replaceFieldValue then takes a value that is ready and only picks the right setValue overload. It needs a switch of its own because the overloads are chosen by static type. I leave a default branch out of it, since convertFor has already refused every type it does not list. The guarantee covers conversion only: if setValue itself were to fail partway, earlier writes would stand, and undoing them would need the old values, which this class never reads.

The deleted-row check needs a little care. At present it returns from run before any conversion happens. Inside a loop I make it skip just that pair. For one pair the outcome is identical: nothing is converted and nothing is written. For several pairs the fields probably all sit on the same row, so all are skipped together; if they ever came from different rows, a deleted one would not block a live one. A bad constant aimed at a deleted row still raises nothing, as now.

If the same field appears twice, the pairs are applied in order and the last one wins, which is what two consecutive actions would produce. I see no reason to forbid it. The fields and values are kept in two lists filled side by side, which preserves that order; a map keyed by field would depend on how Field defines equality and could lose it.

getGeneralDescription keeps returning one pair, because it is meant for display and says what a replacement consists of. Its comment should say that the pair may repeat, and the comment on the metadata setter should give the expected layout. Registration in RuleEngine uses only getLabel and the class itself, so it is unaffected. What still has to be checked is whether the code that turns metadata into arguments copes with more than two entries; I expect it walks the list, but a rule editor may offer only the pair it is shown.

Tests should pin down a single pair for each of the three types, two pairs both being written, and a second pair that cannot be converted leaving the first field alone. A deleted row should stay unwritten even with an unusable constant. For isValid, four metadata entries with orders 0 to 3 should be accepted, and three entries should give whatever the two-entry comparison gives today.

@@ -17,26 +17,40 @@
 import org.apache.log4j.Logger;
 
 /**
- * Replaces the value of a field with a constant.
+ * Replaces the values of one or more fields with constants. The parameters are pairs of a field and
+ * the constant to put in it. All constants are converted before the first field is changed, so a
+ * constant that does not fit its field leaves every field as it was.
  */
 public class ReplaceAction implements Action {
 
 	private static final Logger LOG = Logger.getLogger(ReplaceAction.class);
-    private static final int NUM_PARAMS = 2;
+    // a field and its constant
+    private static final int PARAMS_PER_REPLACEMENT = 2;
 	private static final List<Metadata> generalDescription;
 	private static final String label = "com.dravavik.dataconnect.action.replace";
     
 	static {
-        // The field is at order zero and the typed constant at order one; validation of both the
-        // arguments and the metadata checks against this list.
-        generalDescription = new ArrayList<Metadata>(NUM_PARAMS);
+        // The field is at order zero and the typed constant at order one; further replacements
+        // repeat this pair with the orders counting on.
+        generalDescription = describeReplacements(1);
+	}
+
+    private List<Metadata> metadataDescriptions;
+
+	/**
+	 * Describes the parameters of the given number of replacements, in order.
+	 */
+	private static List<Metadata> describeReplacements(int replacements) {
+      int numParams = replacements * PARAMS_PER_REPLACEMENT;
+      List<Metadata> description = new ArrayList<Metadata>(numParams);
+      for (int order = 0; order < numParams; order += PARAMS_PER_REPLACEMENT) {
         // the field whose value is replaced
-		generalDescription.add(new Metadata(0,ParameterType.Field));
+        description.add(new Metadata(order,ParameterType.Field));
         // the typed in constant to put in the field
-		generalDescription.add(new Metadata(1,ParameterType.Constant));
-	}
-
-    private List<Metadata> metadataDescriptions;
+        description.add(new Metadata(order + 1,ParameterType.Constant));
+      }
+      return description;
+	}
   
 	public ReplaceAction() {
 	  super();
@@ -64,27 +78,38 @@
   
 	/**
 	 * Perform queried action logic
-	 * @param args - List<Parameter>
+	 * @param args - List<Parameter> one or more pairs of a field and its constant
 	 */
 	public final void run(List<Parameter> args) {  
       LOG.trace("run(List<Parameter> args)");
     	  
-      RuleUtilities.validateParameters(args,this.getGeneralDescription());
-      
-      Field field = args.get(0).getValueAsField();
-      Constant myConst = args.get(1).getValueAsConstant();
-      
-      // don't update fields if the row has been deleted
-      if (field.isRowDeleted()) {
-        return;
-      }
-      
-      replaceFieldValue(field, myConst);
-
-	}
-  
-	/**
-	 * @return List<Metadata> - general description of parameters for display
+      List<Metadata> expected = expectedDescription(args);
+      RuleUtilities.validateParameters(args,expected);
+
+      // convert everything first, so that a failure leaves all fields unchanged
+      List<Field> fields = new ArrayList<Field>();
+      List<Object> values = new ArrayList<Object>();
+      for (int i = 0; i < expected.size(); i += PARAMS_PER_REPLACEMENT) {
+        Field field = args.get(i).getValueAsField();
+        Constant myConst = args.get(i + 1).getValueAsConstant();
+
+        // don't update fields if the row has been deleted
+        if (field.isRowDeleted()) {
+          continue;
+        }
+        fields.add(field);
+        values.add(convertFor(field, myConst));
+      }
+
+      for (int i = 0; i < fields.size(); i++) {
+        replaceFieldValue(fields.get(i), values.get(i));
+      }
+
+	}
+  
+	/**
+	 * @return List<Metadata> - general description of parameters for display: a single pair of field
+	 * and constant, which may be repeated in the actual parameters
 	 */
 	public final List<Metadata> getGeneralDescription() {
       LOG.trace("getGeneralDescription()");
@@ -101,7 +126,8 @@
 	}
   
 	/**
-	 * Set the metadata description list for the given instance
+	 * Set the metadata description list for the given instance: one pair of field and constant per
+	 * replacement, with the orders counting on from zero
 	 * @param metadata List<Metadata>
 	 */
 	public final void setMetatdataDescriptions(List<Metadata> metadata) {
@@ -121,21 +147,30 @@
     }
 
 	/**
-	 * Converts the constant using the field's own type and format. Each cast must match what
-	 * convertConstant returns for that type: String, Double or Date. Any other field type raises
-	 * IllegalArgumentException.
-	 */
-	private void replaceFieldValue(Field field, Constant myConst) {
+	 * Returns the description that the supplied parameters or metadata have to match. Lists that
+	 * are not made up of several whole pairs are held against the general description.
+	 */
+	private List<Metadata> expectedDescription(List<?> supplied) {
+      if (supplied == null || supplied.size() <= PARAMS_PER_REPLACEMENT
+          || supplied.size() % PARAMS_PER_REPLACEMENT != 0) {
+        return this.getGeneralDescription();
+      }
+      return describeReplacements(supplied.size() / PARAMS_PER_REPLACEMENT);
+	}
+
+	/**
+	 * Converts the constant using the field's own type and format, without changing the field. Each
+	 * cast must match what convertConstant returns for that type: String, Double or Date. Any other
+	 * field type raises IllegalArgumentException.
+	 */
+	private Object convertFor(Field field, Constant myConst) {
     switch (field.getType()) {
     case String:
-      field.setValue((String) RuleUtilities.convertConstant(field.getType(), field.getFormat(), myConst));
-      break;
+      return (String) RuleUtilities.convertConstant(field.getType(), field.getFormat(), myConst);
     case Number:
-      field.setValue((Double) RuleUtilities.convertConstant(field.getType(), field.getFormat(), myConst));
-      break;
+      return (Double) RuleUtilities.convertConstant(field.getType(), field.getFormat(), myConst);
     case Date:
-      field.setValue((Date) RuleUtilities.convertConstant(field.getType(), field.getFormat(), myConst));
-      break;
+      return (Date) RuleUtilities.convertConstant(field.getType(), field.getFormat(), myConst);
     default:
       String msg = "Invalid Field Type: " + field.getType() + " for Replace Action";
       LOG.error(msg);
@@ -143,13 +178,32 @@
     }
   }
 	
+	/**
+	 * Puts a value from convertFor into its field. Other field types never get this far, because
+	 * convertFor rejects them.
+	 */
+	private void replaceFieldValue(Field field, Object value) {
+    switch (field.getType()) {
+    case String:
+      field.setValue((String) value);
+      break;
+    case Number:
+      field.setValue((Double) value);
+      break;
+    case Date:
+      field.setValue((Date) value);
+      break;
+    }
+  }
+
   // Set validity
   public boolean isValid() {
 	LOG.trace("isValid()");
 	boolean retc = false;
 		
-	// Validate general description.
-	retc = RuleUtilities.validateMetadata(getMetadataDescriptions(),this.getGeneralDescription());
+	// Validate against the general description, repeated for each replacement.
+	List<Metadata> metadata = getMetadataDescriptions();
+	retc = RuleUtilities.validateMetadata(metadata,expectedDescription(metadata));
 		
 	return retc;
   }
